Sending a file chunk by chunk leaves the sender to do the bookkeeping. It must keep the offset itself and know that the first chunk carries 26 extra header bytes. It must also treat an empty file as a special case. The start position accepted at construction does not help, because every chunk read seeks to its own offset. We want the file reader to hand out chunks in order from that start position, say how many bytes of each chunk to send, signal the end clearly, and allow continuing from another offset. Reading a chunk at an explicit offset must keep working as it does today.

The class opens a RandomAccessFile, and its init block seeks to nPos. That seek has no lasting effect on chunk reads, because getContent starts with its own seek to calibration. Someone who constructs the object with nPos set to 1274 and then calls getContent(0) gets the chunk at 0. The only thing the argument achieves for reading is that an invalid position is rejected at construction. The parameter looks like support for continuing a transfer, but nothing follows up on it.

The result object has a second gap. Detail.length counts only file bytes, while at offset 0 the buffer starts with a header of 26 bytes. For a file of 3000 bytes, getContent(0) returns length 1274 with all 1300 buffer bytes meaningful. Code that sends length bytes drops the last 26, and code that always adds 26 sends too much for later chunks. For an empty file, length is -1 although the header is there, so adding 26 gives 25 and cuts off the last byte of the suffix field. The sender therefore has to know the header layout to do its job.

The work manager asks for the file length and passes getContent an offset that it keeps itself. That use has to go on working, so getContent keeps its signature, its seek, and the meaning of length and buffer. I only add information to Detail: offset is set to the calibration the caller passes, and headerLength is 26 for a first chunk and 0 otherwise. getSendLength adds headerLength to length, counting a length of -1 as zero file bytes.

On top of that I add getNextContent, which serves chunks from a stored position nextPos that starts at nPos. The alternative is to make getContent itself sequential, using the file pointer that init sets. I reject that because explicit offsets are useful for sending a chunk again, and because the file pointer moves with every read. With a separate nextPos, a call to getContent in the middle of a transfer does not disturb the sequence. Delegating to getContent also guarantees that both ways of reading build the header identically, so the bytes on the wire do not change.

With the 3000-byte file, the new sequence is as follows. The first call returns offset 0, length 1274 and send length 1300. The second returns offset 1274, length 1300 and send length 1300. The third returns offset 2574, length 426 and send length 426, after which nextPos is 3000. The fourth call reads at 3000, gets -1 and returns null. If the object is constructed with nPos 1274 instead, the sequence begins with the second of these chunks and carries no header, which is right when the receiver already has the first one.

The empty file needs a flag. Its first chunk has length -1 but carries a header the receiver needs, so -1 alone cannot mean the end. firstServed records whether the chunk at offset 0 is already out, and it starts as true when nPos is not 0. For an empty file, the first call returns a chunk with send length 26 and sets the flag. The second call reads at 0 again, sees -1 with the flag set, and returns null. Without the flag the header would either never be sent or be sent forever.

A read that fails must not look like the end. I/O errors in chunk reads are printed rather than thrown, and Detail.length starts at 0, so a failed chunk comes back with length 0. I keep that convention: getNextContent returns such a chunk without moving nextPos or setting the flag, so the caller can try the same position again or give up. For the same reason headerLength is assigned after the read rather than before it. If the read fails at offset 0, the send length is 0 and nobody sends a header without its data. I do not compare nextPos with getFileLength to find the end, because that method returns 0 when its query fails, which would end a transfer silently.

Continuing needs two small operations. getNextOffset tells the caller where the sequence stands, so the value can be kept and later passed as nPos. resumeFrom moves the sequence on an open object, for instance when the receiver asks for an earlier part again. It seeks before it stores anything, so a negative offset throws an IOException, as it does at construction, and the old position survives. Resuming from 0 clears the flag, and the header is then sent again.

All the new methods on the outer class are synchronized on the instance, like getContent. The lock is reentrant, so the nested call is safe, and two threads cannot take the same chunk. One limit remains: if the file grows during a transfer, the sequence runs to the new end, while the header still states the earlier length. A caller that must not exceed the announced length has to check that itself.

Tests should pin down the four calls for a 3000-byte file, including offsets and send lengths, and the header-only chunk followed by null for an empty file. They should also cover a start at 1274 without a header, a getContent call between two sequential calls, and resumeFrom with 0 and with a negative offset. A file of exactly 1274 bytes is worth a case as well: it yields one full chunk and then null. Suffixes in these tests should fit the 10-byte field, since its handling stays as it is.

@@ -3,6 +3,8 @@
  * RandomAccessFile opened at construction. Each getContent call seeks to the given offset, and
  * offset 0 also prepends a 26-byte header that describes the file. Chunk reads and writes are
  * synchronized on the instance, and I/O errors there are printed rather than thrown.
+ * getNextContent serves the same chunks in order, starting at the position given at construction
+ * or to resumeFrom.
  */
 package com.tuya.smart.transferpeertopeer.file
 
@@ -17,21 +19,35 @@
   : Serializable{
   private var oSavedFile:RandomAccessFile = RandomAccessFile(file, "r");
 
+  // Offset of the chunk that getNextContent serves next. getContent does not move it.
+  private var nextPos:Long = nPos
+  // False until getNextContent has served the chunk at offset 0, which carries the header.
+  private var firstServed:Boolean = nPos != 0L
+
   init {
     oSavedFile.seek(nPos)
   }
 
-  // One chunk: length holds the number of file bytes read, or -1 at end of file; buffer is always
-  // 1300 bytes.
+  // One chunk: length holds the number of file bytes read, -1 at end of file, or 0 if the read
+  // failed; buffer is always 1300 bytes. offset is the file position of the chunk, and
+  // headerLength is the number of header bytes in front of the file bytes.
   class Detail(){
+    var offset:Long = 0L
+    var headerLength:Int = 0
     var length:Int = 0
     var buffer:ByteArray = ByteArray(1300)
+
+    // Number of bytes to send from the start of buffer, header included.
+    fun getSendLength():Int {
+      return headerLength + maxOf(length, 0)
+    }
   }
 
   @Synchronized
   fun getContent( calibration:Long):Detail {
 
     val detail:Detail = Detail()
+    detail.offset = calibration
     try {
       oSavedFile.seek(calibration)
       // The first chunk's header holds the file id as 8 big-endian bytes, the file length as 8
@@ -49,9 +65,11 @@
 
         // length excludes the 26 header bytes, so a full first chunk means the next offset is
         // 1274.
-        detail.length = oSavedFile.read(detail.buffer,
-            (fileIdByte.size+fileLength.size+10),
-            (detail.buffer.size-(fileIdByte.size+fileLength.size+10)))
+        val headerLength = fileIdByte.size+fileLength.size+fileSuffixByte.size
+        detail.length = oSavedFile.read(detail.buffer, headerLength,
+            detail.buffer.size-headerLength)
+        // Set after the read, so that a failed chunk has nothing to send.
+        detail.headerLength = headerLength
 
       }else{
         detail.length = oSavedFile.read(detail.buffer)
@@ -61,6 +79,39 @@
       e.printStackTrace()
     }
     return detail
+  }
+
+  // Serves the chunk after the previous one, or null once the whole file has been served. An empty
+  // file yields one chunk that holds only the header. A failed read returns a chunk of length 0
+  // and keeps the position, so the next call tries the same chunk again.
+  @Synchronized
+  fun getNextContent():Detail? {
+    val detail = getContent(nextPos)
+    if(detail.length==0){
+      return detail
+    }
+    if(detail.length<0 && firstServed){
+      return null
+    }
+    firstServed = true
+    nextPos += maxOf(detail.length, 0)
+    return detail
+  }
+
+  // The offset at which getNextContent continues. It can be passed as nPos to resume later.
+  @Synchronized
+  fun getNextOffset():Long {
+    return nextPos
+  }
+
+  // Makes getNextContent continue at the given offset; offset 0 sends the header again. The old
+  // position is kept if the offset is rejected.
+  @Synchronized
+  @Throws(IOException::class)
+  fun resumeFrom(offset:Long) {
+    oSavedFile.seek(offset)
+    nextPos = offset
+    firstServed = offset != 0L
   }
 
   // Returns 0 if the length query fails.
